Text under charset 1024 is decoded as UTF-8, or as MS936 when the bytes are not UTF-8, but its per-byte widths and offsets are never folded. After the first multi-byte character, every later glyph takes the wrong advance. We want one width per character of the decoded text in both cases, with the second half of a surrogate pair getting zero. Malformed input that now passes as UTF-8 and decodes to replacement characters (overlong forms, encoded surrogates, values beyond U+10FFFF) should be read as MS936 instead. Other charsets must keep their present results.

Charset 1024 is a code whose meaning depends on the bytes. decodeText runs isValidUtf8 over the data and then builds the string as UTF-8 when the check passes, or with the name for 134 when it fails. That decision is made inside decodeText and nothing else learns of it.

compactCharWidths is the other half of the job, and it switches on the raw code. 1024 gets no lead-byte table there, so leadBytes stays null and the widths array comes back exactly as it went in. That is right for plain ASCII and wrong as soon as a character takes more than one byte, whichever of the two encodings was chosen.

The mismatch reaches real drawing data. ShapeRecord decodes its text bytes and then passes the same bytes and the same code to compactCharWidths, once for advances and once for offsets. It presumably indexes both arrays by character position afterwards, so a surplus entry shifts everything behind it.

Take the bytes C3 A9 41 with widths 3 4 5. They pass the check and decode to two characters, é and A. Today the widths return as 3 4 5, so é is given 3 and A is given 4, which belongs to the trailing byte. With folding the result is 7 5: é gets the sum of its two bytes and A gets its own 5.

The fallback has the same fault. D6 D0 41 with widths 6 6 5 fails the check, because D0 is not a trailing byte, so it is decoded as MS936: one two-byte character and then A. The present result is again the untouched 6 6 5. If the widths are folded as charset 134, they should come to 12 5, assuming that charset's table counts D6 as a lead byte, as it should.

The root of this is that the choice is made in one place and needed in two. I want a single private helper, resolveCharset, that turns 1024 into either 1024 or 134 by looking at the bytes and passes every other code through. decodeText uses it for the charset name and compactCharWidths uses it before choosing a table, so the two cannot disagree about the same bytes.

A tempting shortcut is a lead-byte table for UTF-8 beside the existing ones. It does not work, because those tables describe characters of exactly two bytes, while a UTF-8 sequence may run to four. Recognising trailing bytes by their top two bits is simpler: a byte in 80 to BF adds to the current character, and anything else starts a new one. That is safe only on text already known to be well-formed, which resolveCharset guarantees.

Java strings add one wrinkle. A four-byte sequence becomes two chars, so one folded entry would leave the array a place short for everything after an emoji. I give the full width to the first char and zero to the second. F0 9F 98 80 with widths 2 3 4 5 therefore gives 14 0, which keeps both the total advance and the alignment. For offsets a zero in the second slot is equally harmless as long as the pair is drawn together, which still has to be checked in the renderer.

That zero slot is also why the UTF-8 folding writes to a fresh array. Reserving two places when the lead byte is met could overwrite widths that have not been read yet if the work were done in place. A UTF-8 text never decodes to more chars than it has bytes, so text.length entries always suffice, even when widths is shorter than the text and stops in the middle of a sequence. The result is then trimmed to the number of chars reached.

Counting characters from the bytes agrees with the string only if the check is as strict as Java's decoder, and at present it is looser. It accepts any lead byte from C0 to FD, including the five- and six-byte forms, and tests only that each trailing byte is below -64 as a signed value. ED A0 80, an encoded surrogate, passes today and then decodes to replacement characters, whose number need not match one folded entry.

So I tighten isValidUtf8 along with the folding. Lead bytes are limited to C2 through F4, which drops the overlong two-byte forms and everything longer than four bytes. A test on the second byte handles E0, ED, F0 and F4, where the lead alone is not enough. Reading that byte is safe, because the existing bound check has already returned false if the sequence runs past the end of the array. ED A0 80 is now refused and goes to MS936.

This does change some decoded text, and it is the one effect that reaches beyond widths: TextStyle reads its font name through decodeText too. I accept it because such input yields only replacement characters for the bad parts today, and the fallback exists precisely for bytes that are not UTF-8. Well-formed text, from ASCII up to U+10FFFF, decodes as before. The length parameter goes away, since decodeText passes the array's full length and a character count can never exceed that.

I leave 1025 alone. It is decoded as UTF-16 and also has no table, but whether its records hold a width per byte or per code unit still has to be checked, and guessing could break spacing that is right today. It and the other codes without a table still get their own array back. For 1024 the returned array is now a different object and ends with the text if widths was longer, which should be fine for ShapeRecord because it assigns the result back.

Tests should pin down the pairing rather than the helpers: for each sample under 1024, the folded array is as long as the decoded string and its sum equals the sum of the input widths. Good samples are ASCII, C3 A9 41, a three-byte character, the emoji, D6 D0 41 for the fallback, and an emoji with only two widths supplied. Separate cases should confirm that C0 80, ED A0 80, F4 90 80 80 and F8 88 80 80 80 decode the same under 1024 as under 134, and that 1025 still returns the array it was given.

@@ -1,6 +1,8 @@
 /*
  * Turns font names and numeric charset codes into typefaces, Java charset names and decoded text,
- * and folds per-byte glyph widths into per-character widths for double-byte charsets.
+ * and folds per-byte glyph widths into per-character widths for double-byte charsets and UTF-8.
+ * Code 1024 means UTF-8, or MS936 when the bytes are not well-formed UTF-8; resolveCharset makes
+ * that choice for both the text and its widths.
  * adjustCharset rewrites the code for a few font-name prefixes; the resulting code then chooses
  * the typeface in createTypeface, the decoding in decodeText and the lead-byte ranges in
  * compactCharWidths. Code 2 is the symbol charset throughout and is decoded into the private use
@@ -91,11 +93,7 @@
             try {
                 // Input under charset 1024 that fails the UTF-8 check is decoded as MS936 instead.
                 if (charset == 1024) {
-                    if (isValidUtf8(data, len)) {
-                        text = new String(data, 0, len, charsetName(1024));
-                    } else {
-                        text = new String(data, 0, len, charsetName(134));
-                    }
+                    text = new String(data, 0, len, charsetName(resolveCharset(data, charset)));
                 } else if (charset == 1025) {
                     // stop at the first UTF-16 null character
                     for (int i = 1; i < data.length; i = i + 2) {
@@ -121,33 +119,49 @@
     }
 
     /**
-     * Counts characters, not bytes, against length, and stops at the end of the array or after
-     * length characters, so bytes past that point are not checked.
-     */
-    private static boolean isValidUtf8(byte[] bytes, int length) {
-        for (int pos = 0, charCount = 0, size = bytes.length; pos < size && charCount < length;) {
-            byte leadByte = bytes[pos++];
+     * Charset 1024 becomes 134 when the bytes are not well-formed UTF-8; any other code is
+     * returned as it is.
+     */
+    private static int resolveCharset(byte[] data, int charset) {
+        if (charset == 1024 && !isValidUtf8(data)) {
+            return 134;
+        }
+        return charset;
+    }
+
+    /**
+     * Accepts only sequences that decode without replacement characters, and checks every byte.
+     */
+    private static boolean isValidUtf8(byte[] bytes) {
+        for (int pos = 0, size = bytes.length; pos < size;) {
+            int leadByte = bytes[pos++] & 0xff;
             int additionalBytes = 0;
-            if (leadByte < 0) {
-                // Lead bytes 0x80 to 0xBF and 0xFE to 0xFF are rejected; the chain below gives 1
-                // trailing byte for 0xC0 to 0xDF, 2 for 0xE0 to 0xEF, 3 for 0xF0 to 0xF7, 4 for
-                // 0xF8 to 0xFB and 5 for 0xFC to 0xFD.
-                if (leadByte < -64 || leadByte > -3) {
+            if (leadByte >= 0x80) {
+                // Lead bytes below 0xC2 are trailing bytes or overlong forms, and those above 0xF4
+                // lie past U+10FFFF; the chain below gives 1 trailing byte for 0xC2 to 0xDF, 2 for
+                // 0xE0 to 0xEF and 3 for 0xF0 to 0xF4.
+                if (leadByte < 0xc2 || leadByte > 0xf4) {
                     return false;
                 }
-                if (leadByte > -5) {
-                    additionalBytes = 5;
-                } else if (leadByte > -9) {
-                    additionalBytes = 4;
-                } else if (leadByte > -17) {
+                if (leadByte >= 0xf0) {
                     additionalBytes = 3;
-                } else if (leadByte > -33) {
+                } else if (leadByte >= 0xe0) {
                     additionalBytes = 2;
                 } else {
                     additionalBytes = 1;
                 }
 
                 if (pos + additionalBytes > size) {
+                    return false;
+                }
+
+                // The second byte rules out overlong forms (E0, F0), encoded surrogates (ED) and
+                // values past U+10FFFF (F4).
+                int second = bytes[pos] & 0xff;
+                if ((leadByte == 0xe0 && second < 0xa0)
+                        || (leadByte == 0xed && second > 0x9f)
+                        || (leadByte == 0xf0 && second < 0x90)
+                        || (leadByte == 0xf4 && second > 0x8f)) {
                     return false;
                 }
 
@@ -159,14 +173,41 @@
                     }
                 }
             }
-            ++charCount;
-
         }
         return true;
     }
 
     /**
-     * Merges the width of each double-byte character's trail byte into its lead byte.
+     * Sums the widths of each UTF-8 sequence into a new array with one entry per Java char. The
+     * text must already have passed isValidUtf8.
+     */
+    private static int[] foldUtf8Widths(byte[] text, int[] widths) {
+        // UTF-8 text never decodes to more chars than it has bytes.
+        int[] folded = new int[text.length];
+        int lead = 0;
+        int pos = 0;
+        for (int i = 0; i < text.length && i < widths.length; i++) {
+            int c = text[i] & 0xff;
+
+            if ((c & 0xc0) == 0x80) {
+                folded[lead] += widths[i];
+            } else {
+                lead = pos;
+                folded[lead] = widths[i];
+                // A four-byte sequence decodes to a surrogate pair, whose second char keeps 0.
+                pos += c >= 0xf0 ? 2 : 1;
+            }
+        }
+
+        int[] folded2 = new int[pos];
+        System.arraycopy(folded, 0, folded2, 0, pos);
+
+        return folded2;
+    }
+
+    /**
+     * Merges the width of each double-byte character's trail byte into its lead byte; text that
+     * decodeText reads as UTF-8 is folded by whole sequences instead.
      */
     public static int[] compactCharWidths(byte[] text, int[] widths, int charset) {
         // Null or empty widths give null rather than an empty array.
@@ -174,8 +215,14 @@
             return null;
         }
 
+        // The widths follow the encoding that decodeText picks for the same bytes.
+        int resolved = resolveCharset(text, charset);
+        if (resolved == 1024) {
+            return foldUtf8Widths(text, widths);
+        }
+
         int[][] leadBytes = null;
-        switch (charset) {
+        switch (resolved) {
         case 128:
             leadBytes = sjisLeadBytes;
             break;
@@ -193,7 +240,8 @@
             break;
         }
 
-        // For a charset without a lead-byte table, the same array comes back unchanged.
+        // For a charset without a lead-byte table, 1025 included, the same array comes back
+        // unchanged.
         if (leadBytes == null) {
             return widths;
         }
